In the subscription search, answers reach the view in whatever order they arrive. If a user searches again before the first search has answered, the slower old answer replaces the new list. A page still loading when the user searches again or refreshes is likewise handed over afterwards and can land in a list it does not belong to. Once a newer search or refresh has been sent, results and errors of earlier requests should no longer reach the view at all. Several pages loading for the same list must all still arrive, and an offline attempt must not discard anything.

The three requests each build their own anonymous RepositoryObserver, and each one hands whatever arrives straight to the view. A search calls setupSearchList, a refresh calls refreshSearchList and a load-more calls loadmoreSearchData, with a matching failure callback for each. None of these callbacks asks whether the request it answers is still the one the user is waiting for. The order of arrival alone decides what ends up on the screen.

That matters because the text is stored as soon as a search is sent. From then on searchContent describes the new search, while an answer to the old one can still be on its way. The presenter and the view can therefore disagree about which query the list belongs to, and nothing in the callbacks notices. The disagreement also lasts: later pages are requested with the stored text, whatever the list happens to show.

Take a search for "pa" followed quickly by one for "paris", where the second answer comes back first. With the present code the view gets setupSearchList with the results for "paris", then setupSearchList again with those for "pa". The user asked for "paris" last and sees "pa". If they now load page 2, the request carries "paris", so the next page comes from a different query than the list it is meant to continue.

The second case involves paging. Suppose page 3 is requested and the user refreshes before it answers. The refresh asks for page 1 with the page size of 10, and its answer goes to refreshSearchList. When page 3 arrives afterwards, loadmoreSearchData still gets it. If the view appends what it receives there, as it probably does, the list holds results 1 to 10 followed by 21 to 30, and the ten in between are missing.

What separates a valid answer from a stale one is whether a search or a refresh has been sent since the request was made. Both ask for page 1, so both start the list over. A load-more only continues the list that exists. I therefore count rounds: searchRound goes up by one whenever a search or a refresh is sent, and a load-more leaves it alone and belongs to the round it is made in.

Each observer takes the value of searchRound when it is created and compares it when an answer comes. If the two are equal, the list or the error goes on to the view; otherwise nothing is called. In the first example, starting from 0, "pa" is sent in round 1 and "paris" in round 2. The "paris" answer matches and is set up, the "pa" answer carries 1 against a current 2 and is dropped. The list and the stored text agree again.

In the paging example, page 3 belongs to round 1 and the refresh opens round 2. The refreshed page 1 is delivered and the late page 3 is not, so no gap appears. If the user instead loads pages 2 and 3 in quick succession without refreshing, both carry the same round and both arrive, as they do now. A rule under which only the very latest request counts would lose page 2 there, and that is why I do not use it.

Another way is to dispose the outstanding requests when a new round starts. Each one already passes its Disposable to addSubscribe, but that call serves the presenter as a whole, so I would need a second collection next to it just for this purpose. Cancelling a request halfway also brings its own questions about errors that surface after disposal. A comparison at delivery needs neither. The cost is that a superseded request still runs to its end, which I accept for pages this small.

The check has to sit in front of six callbacks, two for each request. Writing it six times invites one of them to be forgotten, so I put it in one inner abstract class, CurrentRoundObserver, which also takes over the identical _onSubscribe body. The three requests then only say where a list and a failure go, through showList and showFailure. The queries stay where they are, because their text and page arguments are what differs between them.

Failures follow the same rule as lists. If the old load-more fails after a new search has been sent, telling the user that more results could not be loaded is misleading, since they have moved on. I pass the RepositoryException itself to showFailure, so each request still calls getErrorMessage and hands the view exactly what it hands over today. For a request in the current round nothing changes in the callback or its argument.

The counter must move only when something is really sent. When there is no connection, a refresh calls noNetwork and stops, so no new list is coming. Moving on to a new round there would throw away a pending answer and put nothing in its place. I therefore raise searchRound in the branch that sends the request, before the observer is created, so the new request belongs to the new round and not to the one it replaces.

One consequence needs a look on the view side. A superseded load-more now ends without any callback, so a footer or spinner that waits for loadmoreSearchData or loadmoreSearchDataFailed is not told to stop by that request. The newer search or refresh still reports its own result or failure, and the activity probably resets its loading state then, but this still has to be checked. Sending a callback for the dropped request would bring the original problem back in another form.

A load-more made while a page 1 request is still unanswered is not covered. It belongs to the new round and is delivered, with whatever page number the caller chose. The caller keeps track of the pages, so holding back such a call is its decision. The counter is a plain int because the presenter's methods and, given rxSchedulerHelper, the callbacks probably all run on the main thread. Activity_Subscription_SearchList gets this presenter injected and the factory builds it from a Gson and a repository; neither is affected.

A test needs a repository whose answers it can release by hand. It should pin down that "pa" answered after "paris" leads to a single setupSearchList call with the later results, and that a page 3 answered or failed after a refresh reaches neither load-more callback. It should also check that pages 2 and 3 of one round both arrive in either order, and that an offline refresh lets a pending page through. A current request that fails must still report its message.

@@ -4,7 +4,9 @@
  * caller-given page. Every request first checks connectivity and, when offline, only calls
  * noNetwork and sends nothing. Each request sends the current user's id, or an empty string with
  * no user, along with a page size of 10. The list or the error message goes to a separate view
- * callback for each operation.
+ * callback for each operation. A search or refresh that is sent supersedes every request made
+ * before it, and whatever those earlier requests still deliver is dropped without reaching the
+ * view.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -61,6 +63,47 @@
      */
     private String searchContent;
 
+    /**
+     * Number of the current round. Every search or refresh that is really sent opens a new one,
+     * because both start the list again at page 1. A load-more belongs to the round in which it
+     * is made.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Observer shared by the three requests. It remembers the round in which it was created and
+     * passes the list or the error on only while that round is still the current one. Anything
+     * that arrives after a newer search or refresh was sent is dropped without a view callback.
+     */
+    private abstract class CurrentRoundObserver extends RepositoryObserver<List<Subscription>> {
+
+        private final int round = searchRound;
+
+        protected abstract void showList(List<Subscription> data);
+
+        protected abstract void showFailure(RepositoryException e);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Hands the request's disposable to the base presenter through addSubscribe.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<Subscription> data) {
+            if (round == searchRound) {
+                showList(data);
+            }
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (round == searchRound) {
+                showFailure(e);
+            }
+        }
+    }
+
     @Override
     public void getSearchData(String searchStr) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -69,28 +112,24 @@
             // Stored before the request is made, so a later refresh or load-more reuses this text
             // even if this first search fails.
             searchContent = searchStr;
+            // Requests that are still unanswered belong to the previous list from here on. This
+            // must happen before the observer below is created, as it picks up the round number.
+            searchRound++;
             // A search always restarts at page 1, and the user id falls back to an empty string
             // when no user is logged in.
             repository.searchSubscription(ApplicationMine.getInstance().getCurrentUser() == null ? "" :
                     ApplicationMine.getInstance().getCurrentUser().getId(), searchStr, 1,
                     PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribe(new RepositoryObserver<List<Subscription>>(){
+                    .subscribe(new CurrentRoundObserver(){
 
                         @Override
-                        protected void _onSubscribe(Disposable d) {
-                            // Hands the request's disposable to the base presenter through
-                            // addSubscribe.
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        protected void _onNext(List<Subscription> data) {
+                        protected void showList(List<Subscription> data) {
                             view.setupSearchList(data);
                         }
 
                         @Override
-                        protected void _onError(RepositoryException e) {
+                        protected void showFailure(RepositoryException e) {
                             view.getSearchDataFailed(e.getErrorMessage());
                         }
                     });
@@ -103,25 +142,23 @@
             view.noNetwork();
         } else {
             // Same query as getSearchData but with the stored text, and the results reach the view
-            // through refreshSearchList instead of setupSearchList.
+            // through refreshSearchList instead of setupSearchList. The list starts over at page 1
+            // here too, so a refresh opens a new round and pages still loading for the old list
+            // are dropped.
+            searchRound++;
             repository.searchSubscription(ApplicationMine.getInstance().getCurrentUser() == null ? "" :
                     ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, 1,
                     PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribe(new RepositoryObserver<List<Subscription>>(){
+                    .subscribe(new CurrentRoundObserver(){
 
                         @Override
-                        protected void _onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        protected void _onNext(List<Subscription> data) {
+                        protected void showList(List<Subscription> data) {
                             view.refreshSearchList(data);
                         }
 
                         @Override
-                        protected void _onError(RepositoryException e) {
+                        protected void showFailure(RepositoryException e) {
                             view.refreshSearchListFailed(e.getErrorMessage());
                         }
                     });
@@ -135,25 +172,21 @@
         } else {
             // index is passed straight through as the page number; for example,
             // loadmoreSearchData(3) asks for page 3 with a page size of 10. The caller tracks
-            // which page comes next.
+            // which page comes next. The round stays as it is, so several pages of one list can
+            // load side by side and all of them arrive.
             repository.searchSubscription(ApplicationMine.getInstance().getCurrentUser() == null ? "" :
                     ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, index,
                     PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribe(new RepositoryObserver<List<Subscription>>(){
+                    .subscribe(new CurrentRoundObserver(){
 
                         @Override
-                        protected void _onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        protected void _onNext(List<Subscription> data) {
+                        protected void showList(List<Subscription> data) {
                             view.loadmoreSearchData(data);
                         }
 
                         @Override
-                        protected void _onError(RepositoryException e) {
+                        protected void showFailure(RepositoryException e) {
                             view.loadmoreSearchDataFailed(e.getErrorMessage());
                         }
                     });
